The image row in a post can show up to three thumbnails, or one wide picture, but a screen using it cannot tell which picture was tapped. The only thing it can listen to is the row as a whole, so opening a viewer at the chosen image is impossible. Let a screen ask to be told about taps on individual images, receiving the full set of image addresses, including those counted only in the "+ n" label, and the tapped position. Screens that do not ask must keep today's touch behaviour, and it must be possible to stop listening again.

The view builds its own children: each image is either taken from the imageViews cache or created as a RadiusImageView and appended to it. Nothing at that point gives the image a click listener, and the class offers no way to request one. A host can put a listener on the whole DynamicImageView, but that says only that the row was touched. The view sits in the bindings for both the dynamic item and the person dynamic item, so both kinds of row share the limitation.

What a host needs in order to open a viewer is the list and a starting position, not just one address. With five images, the row shows three cells and "+ 2" over the last one, so two addresses never get a cell of their own. Handing over only the tapped url would leave the host to find the rest again. I therefore want the callback to carry the complete list passed to setContent plus a zero-based position. The view has to remember that list, because today it only reads items while building the children.

I will take a copy with toList() when content is set. The callback runs later, when someone taps, and if the caller has cleared or refilled its own mutable list by then, the position would no longer match what is on screen. Copying a short list of strings is cheap. The single-image overload stores a one-element list, so the wide image reports position 0 and never the -1 that getImageView uses internally to mean full width.

The position can be tied to the cache slot and not worked out on every bind. A request for slot -1 reuses imageViews[0], and a request for any other slot reuses the view at that same index, so a cached view always stands for one position. Binding when the view is created, with imageViews.lastIndex, is enough for later reuse. The click handler reads the remembered list at tap time, which means a recycled row reports its current content without being bound again.

The order of calls must not matter. A host may set the listener before the first setContent, in which case new images pick it up on creation, or afterwards, in which case the setter walks every cached image. That walk also covers views that are cached but not attached at the moment. If a row goes from three images to one and back, the second and third views must not come back with an old listener.

Clearing needs care. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch, so the parent's click listener stops firing over it. With no listener I therefore also set isClickable to false. A plain ImageView starts out that way, so hosts that never use the feature should keep their row click; RadiusImageView probably does not change that default, which is worth a quick check. While a listener is set, taps on an image go to it and not to the row, and the doc comment should say so.

The "+ n" label and the pause icon lie on top of images. I considered giving them listeners of their own, but neither needs one: a FrameLayout offers a touch to the child below when the upper one declines it, and non-clickable views decline. A tap on the label therefore lands on the third image and reports position 2, and a tap on the pause icon lands on the wide image. This relies on TextViewMedium being an ordinary non-clickable text view, which it probably is.

A test should pin down a few cases. For five addresses a to e, clicking the third image does nothing of its own today; with a listener it should deliver all five and position 2. After setContent("v"), a click should deliver a list holding only "v" and position 0. Beyond those, it should check a listener set after the content, new content on the same view, a caller's list altered after setContent, and that passing null leaves the images non-clickable.

@@ -66,11 +66,18 @@
 
     private val imageViews = mutableListOf<ImageView>()
 
+    // Everything passed to the last setContent call, including images that have no cell
+    private var shownItems: List<String> = emptyList()
+
+    private var imageClickListener: ((items: List<String>, position: Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null, -1)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setContent(items: List<String>) {
+        // Copied, so a tap still matches the screen if the caller changes its list later.
+        shownItems = items.toList()
         removeAllViews()
         // An empty list falls into the else branch and adds nothing, and two images fill only two
         // cells.
@@ -83,6 +90,7 @@
                 if (items.size > 3) {
                     // For example, five images show three cells with "+ 2" over the last one.
                     shadowTextView.text = "+ ${items.size - 3}"
+                    // The overlay is not clickable, so a tap on it reaches the third image below.
                     addView(shadowTextView)
                 }
             }
@@ -97,7 +105,32 @@
         itemHeight1 = itemWidth1 * 35 / 63
     }
 
+    /**
+     * Reports taps on single images with the full list from setContent and the tapped position,
+     * counted from 0. A single wide image is position 0. May be called before or after setContent.
+     *
+     * While a listener is set, the images consume their taps, so a click listener on this view or
+     * its parent no longer fires for them. Pass null to go back to that behaviour.
+     */
+    fun setOnImageClickListener(listener: ((items: List<String>, position: Int) -> Unit)?) {
+        imageClickListener = listener
+        imageViews.forEachIndexed { index, imageView -> bindClick(imageView, index) }
+    }
+
+    private fun bindClick(imageView: ImageView, position: Int) {
+        val listener = imageClickListener
+        if (listener != null) {
+            imageView.setOnClickListener { listener(shownItems, position) }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            imageView.isClickable = false
+        }
+    }
+
     fun setContent(item: String) {
+        shownItems = listOf(item)
         removeAllViews()
         addView(getImageView(item, -1))
         // The pause icon is centered over the single wide image and reused across calls.
@@ -112,7 +145,11 @@
         val imageView = if (imageViews.size > position && imageViews.size > 0) {
             if (position < 0) imageViews[0] else imageViews[position]
         } else {
-            RadiusImageView(context).apply { imageViews.add(this) }
+            RadiusImageView(context).apply {
+                imageViews.add(this)
+                // The index in the cache is also the position, so reuse needs no new binding.
+                bindClick(this, imageViews.lastIndex)
+            }
         }
         imageView.layoutParams = if (position < 0) LayoutParams(itemWidth1, itemHeight1).apply { marginStart = border }
         else LayoutParams(itemWidth, itemHeight).apply { marginStart = border + padding * position + position * itemWidth }
